Constructing a descriptor element from a short or corrupt blob fails with whatever low-level exception the first bad read happens to hit. That may be an array index error or a string index error, and neither says which field was being read or which format version was assumed. A negative length prefix in a version 5+ blob fails the same way. Such input should instead fail with a clear IllegalArgumentException naming the field, the offset, the needed byte count and the blob length. Well-formed blobs must parse exactly as they do now.

The constructor hands the raw bytes to parse, which walks a cursor, dataOffset, through a layout that depends on elementHeader.formatVersion. It starts just past the header at elementHeader.getSize(). Then come the blob id and version as four-byte ints, the element name, the repeat-offset and ACL bytes, and the control field name. Version 4 and later add the compare text, the active byte, the model tag and the formatting tag. Version 6 and later add the decode-and-hide byte. Strings are fixed width before version 5 and carry a four-byte length prefix from version 5 on.

None of these reads is checked against blobBytes.length. A blob that ends early, or a length prefix that points past the end, surfaces as an ArrayIndexOutOfBoundsException from blobBytes[dataOffset], or as a StringIndexOutOfBoundsException from new String( blobBytes, dataOffset, dataLength ). Whatever DataFormat.getValueAsInt throws on a short array is probably of the same kind. A negative prefix reaches the String constructor unchanged and fails there too. In every case the message gives at most indexes and lengths. It does not say which field was being decoded, and it does not say which format version decided the layout. For a format where field presence depends on the version, that is what anyone diagnosing a bad descriptor needs most.

As an example, take a version 5 blob of 60 bytes whose element-name prefix reads 1000. Today the name read fails inside the String constructor with a string index exception that mentions offset, count and length but no field. With the new code the same blob throws IllegalArgumentException with the text "Descriptor element blob too short for blob element name (format version 5): need 1000 byte(s) at offset H+12, blob length is 60". Here H is the header size, and the 12 is the id, the version and the prefix itself.

A second example is a blob marked version 6 that stops right after the formatting tag, at length N. Today blobBytes[dataOffset] throws an array index error for index N. With the new code the message reads "too short for decode-and-hide flag (format version 6): need 1 byte(s) at offset N, blob length is N".

My plan is to give parse a few small private readers. They take the field name and do the bounds check before the actual read. requireBytes checks that count bytes at offset lie inside the array and builds the message. readInt and readUnsignedByte wrap the DataFormat calls the file already makes. readStringLength reads a version 5+ prefix and rejects a negative value with its own message. readString checks the range before building the String. The cursor arithmetic in parse stays exactly where it is, so the order of fields, the widths, the defaults (DescriptorSizes.DEFAULT_STRING_SIZE for the name and control field name, 12 for the compare text before version 5) and the return value are all unchanged.

The bounds test is written as offset > blobBytes.length - count, after count and offset have been rejected when negative. This avoids the overflow that offset + count could hit with a corrupt length near Integer.MAX_VALUE. With a non-negative count and a non-negative array length the subtraction cannot overflow. A prefix of 0x7FFFFFFF therefore gives a clean "too short" message and never wraps around into a false pass.

I also check right after the header that elementHeader.getSize() bytes actually fit in the blob, labelled "element header". If the header reports a size beyond the array, the first error then names the header, not the blob id that happens to be read next. The header constructor probably still throws its own exception for arrays too short even to hold its fixed part. That stays as it is, because that code does not belong to this class.

I considered a single try/catch around the whole parse that converts any RuntimeException into an IllegalArgumentException. It is fewer lines, but the catch block would not know which field failed. It would also swallow genuine bugs in DataFormat. Checking each read is what makes the message useful.

I also considered being lenient: leaving decodeAndHide false, or the version 4 fields at zero, when the blob ends before them. That would silently decode a damaged descriptor into plausible-looking values. The controlFieldActive and modelTag values drive control field matching and element selection elsewhere, so a wrong default there is worse than a loud failure. Strict failure with a precise message is the right call, and it matches today's behaviour of failing, only more clearly.

Switching to a ByteBuffer is another option the cursor style suggests. I do not know the byte order DataFormat.getValueAsInt assumes, though, and Descriptor.java and the decoder rely on the values it produces. Keeping DataFormat for the actual conversion guarantees identical results for valid input. The same goes for the String constructor: it keeps the platform default charset it uses today, because changing decoding is outside this task.

What callers see: Descriptor builds each element with new DescriptorElement( blob ), and the decoder later reads getBlobId, getBlobVersion, the control field getters and so on. For every blob that parses today, the fields and their values come out the same. The only visible difference is the exception type and message for blobs that already fail today. Nothing I can see in the program catches the old index exceptions to recover, though that still has to be checked for any caller further up. No field is added to the class, so the serialised form and serialVersionUID stay compatible.

Edge cases to keep in mind follow. A blob that ends exactly after its last field must still parse. For the final byte, offset equals length minus one and count is one, so the test passes. A zero-length version 5 string is legal: requireBytes with count 0 at offset equal to the length passes and yields an empty String, as new String does today. A negative prefix is caught in readStringLength before requireBytes, so its message says "negative length" and not "too short". Trailing bytes after the last field are still ignored, because callers may pass slices that carry more data.

The comments have to follow along. The class javadoc gains a sentence saying that parsing is bounds-checked and what is thrown. The parse javadoc says the same for its own contract. The inline comments about version 5 prefixes and the unsigned repeat-offset stay true as written.

A test should parse well-formed version 3, 4, 5 and 6 blobs and compare every getter with today's values. It should truncate a version 6 blob by one byte at a time and assert an IllegalArgumentException whose message names the field at that position: blob id, blob version, the name, the repeat offset, the ACL key, the control field name, compare, active, model tag, formatting tag, decode-and-hide. It should give a version 5 blob a negative name prefix and expect the negative-length message. It should give a prefix of Integer.MAX_VALUE and expect the too-short message, not an overflow. And it should check that a blob ending exactly at its last field is accepted.

@@ -5,6 +5,10 @@
 /**
  * One element blob: a header, then fields whose presence and width depend on the header's
  * formatVersion.
+ * <p>
+ * Every read during parsing is checked against the blob length. A truncated or corrupt blob,
+ * or a negative length prefix, fails with an IllegalArgumentException that names the field being
+ * read, the format version, the offset, the number of bytes needed and the blob length.
  */
 public class DescriptorElement implements java.io.Serializable
 {
@@ -166,6 +170,10 @@
 	 * 4 and later add compare text, an active byte, a model tag and a formatting tag. Version 6
 	 * and later add a decode-and-hide byte. Returns the offset after the last field read; the
 	 * constructor ignores it.
+	 * <p>
+	 * Each field is read through a bounds-checked helper, so a blob that ends before a field its
+	 * format version requires, or whose length prefix is negative or points past the end, throws
+	 * IllegalArgumentException naming that field. Bytes after the last field are ignored.
 	 */
 	private int parse( byte[] blobBytes )
 	{
@@ -176,11 +184,14 @@
 		// move the pointer passed the element
 		dataOffset += elementHeader.getSize();
 
-		blobId = DataFormat.getValueAsInt( blobBytes, dataOffset );
+		// the header must fit in the blob before anything after it is read
+		requireBytes( blobBytes, 0, dataOffset, "element header" );
+
+		blobId = readInt( blobBytes, dataOffset, "blob id" );
 
 		dataOffset += 4;
 
-		blobVersion = DataFormat.getValueAsInt( blobBytes, dataOffset );
+		blobVersion = readInt( blobBytes, dataOffset, "blob version" );
 
 		dataOffset += 4;
 
@@ -189,21 +200,21 @@
 
 		if ( elementHeader.formatVersion >= 5 )
 		{
-			dataLength = DataFormat.getValueAsInt( blobBytes, dataOffset );
+			dataLength = readStringLength( blobBytes, dataOffset, "blob element name" );
 			dataOffset += 4;
 		}
 
 		// get the blob element name
-		blobElementName = new String( blobBytes, dataOffset, dataLength );
+		blobElementName = readString( blobBytes, dataOffset, dataLength, "blob element name" );
 
 		dataOffset += dataLength;
 
 		// Read unsigned, so 0 to 255. includeSubDescriptors leaves 255 untouched.
-		repeatOffset = DataFormat.getByteValueAsInt( blobBytes[dataOffset] );
+		repeatOffset = readUnsignedByte( blobBytes, dataOffset, "repeat offset" );
 
 		dataOffset++;
 
-		aclKey = DataFormat.getByteValueAsInt( blobBytes[dataOffset] );
+		aclKey = readUnsignedByte( blobBytes, dataOffset, "ACL key" );
 
 		dataOffset++;
 
@@ -212,12 +223,12 @@
 
 		if ( elementHeader.formatVersion >= 5 )
 		{
-			dataLength = DataFormat.getValueAsInt( blobBytes, dataOffset );
+			dataLength = readStringLength( blobBytes, dataOffset, "control field name" );
 			dataOffset += 4;
 		}
 
 		// control field name
-		primaryBEField = new String( blobBytes, dataOffset, dataLength );
+		primaryBEField = readString( blobBytes, dataOffset, dataLength, "control field name" );
 
 		dataOffset += dataLength;
 
@@ -229,33 +240,33 @@
 
 			if ( elementHeader.formatVersion >= 5 )
 			{
-				dataLength = DataFormat.getValueAsInt( blobBytes, dataOffset );
+				dataLength = readStringLength( blobBytes, dataOffset, "control field compare" );
 				dataOffset += 4;
 			}
 
-			controlFieldCompare = new String( blobBytes, dataOffset, dataLength );
+			controlFieldCompare = readString( blobBytes, dataOffset, dataLength, "control field compare" );
 
 			dataOffset += dataLength;
 
 			// 0 = control field is inactive
 			// 1 = control field is active
 			// 2 = Controlfield is active and should be hidden in output
-			controlFieldActive = DataFormat.getByteValueAsInt( blobBytes[dataOffset] );
+			controlFieldActive = readUnsignedByte( blobBytes, dataOffset, "control field active" );
 
 			dataOffset += 1;
 
-			modelTag = DataFormat.getValueAsInt( blobBytes, dataOffset );
+			modelTag = readInt( blobBytes, dataOffset, "model tag" );
 
 			dataOffset += 4;
 
-			formattingTag = DataFormat.getValueAsInt( blobBytes, dataOffset );
+			formattingTag = readInt( blobBytes, dataOffset, "formatting tag" );
 
 			dataOffset += 4;
 		}
 		
 		if ( elementHeader.formatVersion >= 6 )
 		{
-			int i = DataFormat.getByteValueAsInt( blobBytes[dataOffset] );
+			int i = readUnsignedByte( blobBytes, dataOffset, "decode-and-hide flag" );
 			
 			// Any non-zero byte means true.
 			if ( i != 0 )
@@ -271,6 +282,74 @@
 	}
 
 
+	/**
+	 * Checks that count bytes starting at offset lie inside the blob. Written so that a corrupt,
+	 * very large count cannot overflow and slip through. Throws IllegalArgumentException naming
+	 * the field when they do not.
+	 */
+	private void requireBytes( byte[] blobBytes, int offset, int count, String fieldName )
+	{
+		if ( count < 0 || offset < 0 || offset > blobBytes.length - count )
+		{
+			throw new IllegalArgumentException( "Descriptor element blob too short for "
+				+ fieldName + " (format version " + elementHeader.formatVersion
+				+ "): need " + count + " byte(s) at offset " + offset
+				+ ", blob length is " + blobBytes.length );
+		}
+	}
+
+
+	/**
+	 * Reads a four-byte value at offset after checking that it lies inside the blob.
+	 */
+	private int readInt( byte[] blobBytes, int offset, String fieldName )
+	{
+		requireBytes( blobBytes, offset, 4, fieldName );
+		return DataFormat.getValueAsInt( blobBytes, offset );
+	}
+
+
+	/**
+	 * Reads one byte at offset as an unsigned value, 0 to 255, after checking that it lies
+	 * inside the blob.
+	 */
+	private int readUnsignedByte( byte[] blobBytes, int offset, String fieldName )
+	{
+		requireBytes( blobBytes, offset, 1, fieldName );
+		return DataFormat.getByteValueAsInt( blobBytes[offset] );
+	}
+
+
+	/**
+	 * Reads the four-byte length prefix that precedes strings from format version 5 on.
+	 * A negative length is rejected here, before any string is built from it.
+	 */
+	private int readStringLength( byte[] blobBytes, int offset, String fieldName )
+	{
+		int length = readInt( blobBytes, offset, "length of " + fieldName );
+
+		if ( length < 0 )
+		{
+			throw new IllegalArgumentException( "Descriptor element blob has negative length "
+				+ length + " for " + fieldName + " (format version "
+				+ elementHeader.formatVersion + ") at offset " + offset );
+		}
+
+		return length;
+	}
+
+
+	/**
+	 * Builds a string from length bytes at offset after checking that they lie inside the blob.
+	 * A length of 0 gives an empty string.
+	 */
+	private String readString( byte[] blobBytes, int offset, int length, String fieldName )
+	{
+		requireBytes( blobBytes, offset, length, fieldName );
+		return new String( blobBytes, offset, length );
+	}
+
+
 
 	public String[] getFields()
 	{
